While a finger rests on or slides along the index strip, the strip itself gives no sign of which letter is active, so the user has to judge from what happens elsewhere on the screen. A screen should be able to choose a colour in which the touched letter is drawn until the finger lifts or the touch is cancelled. Without a chosen colour the strip must look as it does today. If the letters are replaced during a touch, the old position must be forgotten, so the next movement reports its letter afresh.

The strip already knows which letter is active. On a down or move event it clamps the computed index, compares it with selectedIndex, stores it and hands the letter to the listener. Drawing ignores that knowledge: every pass of the loop calls drawText with the same paint, whatever selectedIndex holds. Nor does the touch code ask for a redraw after storing a new index, so even a drawing loop that consulted the field would show a stale picture.

The feature therefore needs a colour for the active letter, a drawing loop that uses it, and a redraw whenever the active letter changes or goes away. I keep selectedIndex as the single source of truth instead of adding a second field for the highlighted position. It is set when a letter becomes active and returns to -1 on ACTION_UP and ACTION_CANCEL, which is exactly the lifetime the highlight should have.

I make the highlight optional. The country selection screen uses this view and sets no such colour, so a highlight switched on by default would alter its look without anyone choosing a shade to suit it. The colour is held as an Integer, with null meaning no highlight. A sentinel int would be awkward, because every int is a legal ARGB value and 0 is simply transparent. Callers can pass a plain int, and passing null turns the highlight off again.

For drawing, I considered a second Paint for the active letter. Since paint is a public field, its size or typeface could be changed from outside, and a separate object would then drift away from it. Borrowing the same paint, swapping its colour for one letter and restoring the previous colour straight after drawing avoids that. It also keeps baselineOffset correct, because a colour change does not affect the font metrics. The restored value is read from the paint itself, so a colour set from outside survives too.

Take the letters A to Z and a touch that resolves to index 5. Today selectedIndex becomes 5, the listener receives F, and the loop draws F exactly like E and G. With red chosen as the highlight, the listener still receives F, the view is invalidated, and the next draw paints F red and the other 25 letters in the paint's own colour. Sliding to index 6 moves the red to G, and lifting the finger sets the index to -1, so no letter matches. With no colour chosen, the same touch causes some extra redraws, but they produce the same picture.

Replacing the letters in the middle of a touch needs care. At present setIndexList leaves selectedIndex alone. If F was active and the new list has M at position 5, M would light up although it was never reported, and a further movement at index 5 would not report it either, since 5 equals the remembered value. Resetting the index to -1 there solves both: nothing is highlighted until the next movement, which reports M and highlights it. The comment on selectedIndex has to say that it refers to the current list.

That reset has one visible consequence: a listener that itself calls setIndexList would hear about the same position again on each later move. The known screen passes a list derived from its raw country data, probably when that data is loaded and not from inside the callback, but that is worth checking. I invalidate before calling the listener, so the highlight does not depend on a listener being present.

A test should pin down that a down event at one letter followed by a draw uses the chosen colour for that letter only, that both up and cancel bring back the normal colour, and that paint has its former colour after drawing. It should also confirm that no colour, or null after a colour, leaves all letters alike, and that replacing the list mid-touch makes the next move at the same index report the new letter.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters of indexList evenly down the view's height and turns the y position of a touch
- * into one of them. setIndexList replaces the letters and redraws. onTouchEvent maps each down or
- * move event to a letter and calls the listener only when that letter differs from the last one
- * reported during the same touch. Lifting or cancelling the touch clears that memory.
+ * into one of them. setIndexList replaces the letters, forgets the last reported one and redraws.
+ * onTouchEvent maps each down or move event to a letter and calls the listener only when that
+ * letter differs from the last one reported during the same touch. Lifting or cancelling the touch
+ * clears that memory. If setHighlightColor was given a colour, the remembered letter is drawn in it.
  */
 package com.sytavik.kcastle.utils.letternavigation;
 
@@ -32,9 +33,13 @@
     public OnIndexSelectedListener onSelectedListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter has been reported in the current touch.
+     * -1 means no letter of the current list has been reported in the current touch.
      */
     public int selectedIndex = -1;
+    /**
+     * Colour of the letter at selectedIndex. Null means it is drawn like all the others.
+     */
+    public Integer highlightColor;
 
     public IndexView(Context context) {
         this(context, null);
@@ -56,7 +61,20 @@
         if (list != null) {
             indexList.addAll(list);
         }
+        // The remembered position belongs to the old letters; keeping it would highlight a letter
+        // that was never reported.
+        selectedIndex = -1;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour in which the touched letter is drawn until the touch ends.
+     *
+     * @param color an ARGB colour, or null to draw the touched letter like the others
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
         invalidate();
     }
 
@@ -78,7 +96,14 @@
         // 14.5 px below the slot top.
         float baselineOffset = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < indexList.size(); i++) {
+            // Borrows the shared paint for the touched letter, so that its size and typeface always
+            // match the other letters, and gives the colour back straight after.
+            int normalColor = paint.getColor();
+            if (highlightColor != null && i == selectedIndex) {
+                paint.setColor(highlightColor);
+            }
             canvas.drawText(indexList.get(i), getWidth() / 2f, itemHeight * i + baselineOffset, paint);
+            paint.setColor(normalColor);
         }
     }
 
@@ -98,6 +123,8 @@
                 index = Math.max(0, Math.min(indexList.size() - 1, index));
                 if (index != selectedIndex) {
                     selectedIndex = index;
+                    // Moves the highlight to the new letter.
+                    invalidate();
                     if (onSelectedListener != null) {
                         onSelectedListener.onSelected(indexList.get(index));
                     }
@@ -107,8 +134,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lets the next touch report the same letter again.
+                // Lets the next touch report the same letter again and removes the highlight.
                 selectedIndex = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
